The yes/no training checks go to the local database once per required module, or once per group of acceptable modules. Each time they fetch whole training rows only to see whether any exist. A job or project with many requirements therefore pays for many queries per employee, and the rule for what counts as valid training is written out four times. Please make each check settle its whole requirement list in a single trip to the database where SQLite's limits allow, with the rule in one place. Every check must keep giving the answers it gives today.

The four yes/no checks all ask the same kind of question. Given some requirements and one or more employees, is there at least one row with `valid='1'` for every requirement? Each check answers it by looping, building a where clause, creating a `Helper_EmployeeTraining`, running a query and looking at `getCount()`. The only differences are whether a requirement is one module or a choice of several, and whether one employee or a team may satisfy it.

The cost comes from the query sitting inside the loop. The `String[]` form of `EmployeeManditoryCheck` runs one query per module id and keeps going after a miss. The `ManditoryTraining[]` form and `EmployeeOneTrainingRequirement` do the same, per group and per module. `EmployeeTrainingCheck` stops at the first miss, but an employee who passes still costs one query per module, and passing is probably the usual case.

Each query is also heavier than it needs to be. The projection is `null`, so every column is selected although only the row count is read. Two of the checks sort by `datecompleted DESC`, which cannot affect whether a row exists. These checks run from equipment check-out, supervisor check-in and the job risk finish step, so someone is probably waiting on the answer.

The second problem is that the rule is repeated. `valid='1'` combined with the employee and module conditions is spelled out four times, with slightly different spacing and argument order. If the meaning of valid training ever changes, four clauses have to change together, and missing one would let two screens disagree about the same person.

The common shape is a list of groups. A single required module is a group of one, and a `ManditoryTraining` entry is a group of its alternatives. A check passes when every group has at least one valid row among the given employees. I can put that in one private method, `holdsOneOfEach`, and have the public checks only translate their arguments into groups.

The obvious way to use one query is to fetch every module id the employee holds into a set and compare in Java. I decide against it because it moves the comparison out of SQLite. Today the ids are bound as text and SQLite compares them with the `moduleid` column. If that column is numeric, as it probably is, an id such as " 15" with a leading space still matches 15. A Java string set would say it does not, and an employee who passes today would start to fail.

So I keep the comparison in the database and make each group a result column of the form `max(moduleid in (?,?))`. The where clause limits the rows to the employees concerned and to `valid='1'`. For each group the `in` test gives 1 on a matching row and 0 on any other, and `max` reduces that to 1 when some row matches. One row comes back, with one column per group.

Take an employee 7 with valid rows for modules 12 and 15, checked against "12", "15" and "20". The present `String[]` check runs three queries that count one or more rows, one or more rows and none, and returns false. The new form runs one query bound to 12, 15, 20 and 7, reads 1, 1, 0 and returns false. With only "12" and "15" required it reads 1, 1 and returns true, where the present code needs two queries to say the same.

For mandatory training, suppose the groups are ["12","15"] and ["20"], and the employee holds only 15 and 20. The present code runs two queries, both find a row, and the result is true. The new query has two columns, the first satisfied by 15 and the second by 20, so the result is again true. Groups that parse to null or to an empty array are still skipped by the existing condition, so they go on counting as passed.

An employee with no valid rows needs some thought. An aggregate query without grouping still returns one row, but its `max` columns are NULL. `getInt` reads NULL as 0, so each group counts as unmet and the check returns false, as a zero row count does now. An empty team behaves the same way, because SQLite accepts an empty `in ()` and matches nothing. An empty requirement list must return true without a query, so `holdsOneOfEach` answers that directly when it has no columns to ask about.

Combining the requirements brings one new risk. Many SQLite builds allow at most 999 bound values per statement, and a long list that passes today in small queries could exceed that in a single one. I therefore start another query when the next group would push the total past 999, counting the employee ids that each statement has to carry. A single group or team that is too large by itself still goes out as one statement, just as it does at present.

`EmployeeTrainingCheck` turns out to be `EmployeeOneTrainingRequirement` with a team of one, so it can delegate to it. Its early return after the first miss disappears, but the outcome is the same boolean and the work is normally one query. Public names, parameters and return types stay as they are, so callers need no change. Query failures also continue to reach the caller, since I add no catch around them. The cursor is now closed in a `finally`, so it is released even when reading a column throws.

Bind order needs care. The module placeholders sit in the select list and so come before the employee placeholders in the where clause. The arguments must follow the same order: all module ids group by group, then the employee ids. I read the columns by index and not by name, because two groups of the same size produce identical column text. The comments that describe the per-module loop, the cursor closing at the first miss and the old argument order become false, so they have to be rewritten along with the code.

Tests should compare answers on a small table: all modules held, one missing, a row present but with `valid` at 0, and an employee with no rows at all. A team case should have two people covering one module each, which must pass for the team and fail for either person alone. I would also pin the empty requirement list, a mandatory entry with no modules, an id with a leading space, and a list of more than 999 modules with the only missing one at the end, so that the split into further queries is exercised.

@@ -6,7 +6,8 @@
  * methods each construct an instance first, because that constructor rebuilds the shared static
  * SQLiteQueryBuilder bound to DATA_EP_employeetraining; until one such constructor has run,
  * sqlBuilder is null. The check methods decide whether employees hold valid training (valid='1')
- * for given module ids.
+ * for given module ids; the yes/no checks turn their requirements into groups of module ids and
+ * hand them to holdsOneOfEach, which settles all groups together.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Helper_EmployeeTraining implements Helper_Base {
     public static String TAG = Helper_EmployeeTraining.class.getSimpleName();
@@ -49,6 +51,11 @@
      * constructor leaves it as it was.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * The most values one statement may bind; many SQLite builds refuse more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public Helper_EmployeeTraining() {
     }
@@ -484,24 +491,16 @@
 
 
     /**
-     * True only if the employee has at least one valid row for every module id. The loop queries
-     * every module even after a miss, and an empty array returns true.
+     * True only if the employee has at least one valid row for every module id. Each id is a group
+     * of its own, and an empty array returns true.
      */
     public static boolean EmployeeManditoryCheck(Context context, String[] moduleids, int employeeid){
-        String whereClause = null;
-        boolean valid=true;
-
+        ArrayList<String[]> groups = new ArrayList<>();
         for (String str:moduleids){
-            whereClause= "moduleid =? AND valid='1' AND employeeid=?";
-            new Helper_EmployeeTraining(context);
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, new String[]{str, String.valueOf(employeeid)}, null, null, null);
-            if (cursor.getCount() ==0){
-                valid=false;
-            }
-            cursor.close();
-        }
-
-        return valid;
+            groups.add(new String[]{str});
+        }
+
+        return holdsOneOfEach(context, groups, new String[]{String.valueOf(employeeid)});
     }
 
 
@@ -512,8 +511,7 @@
      */
     public static boolean EmployeeManditoryCheck(Context context, ManditoryTraining[] manditoryTrainings, int employeeid){
 
-        String whereClause = null;
-        boolean valid=true;
+        ArrayList<String[]> groups = new ArrayList<>();
 
         Gson gson = new Gson();
 
@@ -522,83 +520,40 @@
                 for (ManditoryTraining m : manditoryTrainings) {
                     String[] modules = gson.fromJson(m.getModules(), String[].class);
                     if (modules != null && modules.length > 0) {
-                        // For modules ["12","15"] this becomes "moduleid in (?,?) AND valid='1'
-                        // AND employeeid=?" with arguments 12, 15 and the employee id.
-                        whereClause ="moduleid in ("+ placeholders(modules.length)+") AND valid='1' AND employeeid=?";
-                        String[] args = new String[modules.length + 1];
-                        System.arraycopy(modules, 0, args, 0, modules.length);
-                        args[modules.length] = String.valueOf(employeeid);
-                        new Helper_EmployeeTraining(context);
-                        Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, args, null, null, null);
-                        if (cursor.getCount() == 0) {
-
-                            valid = false;
-                        }
-                        cursor.close();
+                        // For modules ["12","15"] a valid row for either 12 or 15 is enough.
+                        groups.add(modules);
                     }
                 }
             }
 
 
-        return valid;
-
-    }
-
-
-    /**
-     * Requires a valid row for every module in the list, returning false at the first miss after
-     * closing that cursor. An empty list returns true.
+        return holdsOneOfEach(context, groups, new String[]{String.valueOf(employeeid)});
+
+    }
+
+
+    /**
+     * Requires the employee to hold a valid row for every module in the list, which is the team
+     * requirement for a team of one. An empty list returns true.
      */
     public static boolean EmployeeTrainingCheck(Context context, ArrayList<JRM_MasterTraining> masterTrainingList, int employeeid) {
-        String whereClause = null;
-
+        return EmployeeOneTrainingRequirement(context, masterTrainingList, new String[]{String.valueOf(employeeid)});
+
+    }
+
+
+
+    /**
+     * For each module, at least one of the given employees must hold a valid row; different
+     * employees may cover different modules. An empty module list returns true.
+     */
+    public static boolean EmployeeOneTrainingRequirement(Context context, ArrayList<JRM_MasterTraining> masterTrainingList, String[] employees){
+        ArrayList<String[]> groups = new ArrayList<>();
         for (JRM_MasterTraining l : masterTrainingList) {
-            whereClause = "moduleid=? AND valid='1' AND employeeid=?";
-            new Helper_EmployeeTraining(context);
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, new String[]{String.valueOf(l.getModuleid()), String.valueOf(employeeid)}, null, null, "datecompleted DESC");
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-
-        }
-
-        return true;
-
-    }
-
-
-
-    /**
-     * For each module, at least one of the given employees must hold a valid row; for two
-     * employees the arguments are both employee ids followed by the module id. All modules are
-     * checked even after a miss.
-     */
-    public static boolean EmployeeOneTrainingRequirement(Context context, ArrayList<JRM_MasterTraining> masterTrainingList, String[] employees){
-        String whereClause = null;
-        boolean valid=true;
-        Gson gson = new Gson();
-        for(JRM_MasterTraining l :masterTrainingList)
-
-        {
-
-            whereClause = "employeeid in (" + placeholders(employees.length) + ") AND valid='1' AND moduleid=?";
-            String[] args = new String[employees.length + 1];
-            System.arraycopy(employees, 0, args, 0, employees.length);
-            args[employees.length] = String.valueOf(l.getModuleid());
-            new Helper_EmployeeTraining(context);
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, args, null, null, "datecompleted DESC");
-            if (cursor.getCount() == 0) {
-
-                valid = false;
-
-            }
-            cursor.close();
-        }
-
-
-        return valid;
+            groups.add(new String[]{String.valueOf(l.getModuleid())});
+        }
+
+        return holdsOneOfEach(context, groups, employees);
 
     }
 
@@ -633,6 +588,57 @@
 
 
     /**
+     * The rule behind the yes/no checks: every group of module ids needs at least one valid row,
+     * for any module of the group, held by any of the employees. No groups at all returns true
+     * without a query. All groups share one query unless their ids would exceed MAX_BIND_ARGS.
+     */
+    private static boolean holdsOneOfEach(Context context, ArrayList<String[]> groups, String[] employees) {
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+
+        for (String[] group : groups) {
+            // Settle what has been gathered so far when this group no longer fits.
+            if (columns.size() > 0 && args.size() + group.length + employees.length > MAX_BIND_ARGS) {
+                if (!allColumnsMet(context, columns, args, employees)) return false;
+                columns.clear();
+                args.clear();
+            }
+            // 1 when some row matches the group, 0 when none does. SQLite compares the ids, so
+            // they match by the column's own type.
+            columns.add("max(moduleid in (" + placeholders(group.length) + "))");
+            args.addAll(Arrays.asList(group));
+        }
+
+        return columns.size() == 0 || allColumnsMet(context, columns, args, employees);
+    }
+
+
+    /**
+     * Runs one query over the valid rows of the employees and returns true if every column is
+     * met. The columns stand before the where clause, so their arguments are bound first.
+     */
+    private static boolean allColumnsMet(Context context, ArrayList<String> columns, ArrayList<String> args, String[] employees) {
+        String whereClause = "employeeid in (" + placeholders(employees.length) + ") AND valid='1'";
+        ArrayList<String> bound = new ArrayList<>(args);
+        bound.addAll(Arrays.asList(employees));
+
+        new Helper_EmployeeTraining(context);
+        Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns.toArray(new String[columns.size()]), whereClause, bound.toArray(new String[bound.size()]), null, null, null);
+        try {
+            // There is always exactly one row; without any valid training its columns are NULL,
+            // which getInt reads as 0.
+            cursor.moveToFirst();
+            for (int i = 0; i < columns.size(); i++) {
+                if (cursor.getInt(i) == 0) return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Builds the bind markers for an IN list: 3 gives "?,?,?", and 0 gives an empty string.
      */
     private static String placeholders(int count) {
